The in-process tests for platform operations that change files check only part of each result. A cluster move passes as soon as the destination exists, even if the source is left behind or the content is wrong, and a failed node is tried in only one position. Nothing covers copying a mode from a reference file that does exist. The new inventory test looks at the directory mode but not at what the pointer file says. Please have these tests cover the full outcome, so that a half-done operation fails here and not during an install. Keep every present check.

The cluster move has the thinnest check. The test calls moveFilesOnNode with node3 and then localnode, clears the remoteShell property and asserts that dest exists. That shows something arrived, but it does not show a move. A copy that never deletes its source satisfies it, and so does an empty dest created by a command that then gave up.

Take the present input, a source holding "x" and the nodes node3 and localnode. If the operation only copied, src and dest would both exist afterwards and the present assertion would pass. With the new assertions dest still has to exist, its content has to read back as "x", and src has to be gone. The copy-only outcome then fails on the last of these, and an empty dest fails on the content check.

The position of the failed node matters too. Today it comes first, which pins down that the loop continues. It says nothing about a failure that comes after a successful node, where a careless cleanup or a final status check could spoil a finished move. So I want localnode followed by node3 as well, with the same expectations on src and dest. I also want node3 alone. There no node can do the work, so src must still hold "x" and dest must not appear. That last case guards against losing a file when no move took place.

Three cases need the same stub shell, the same source file and the same property handling. I could copy the test body twice, but each copy would carry its own try and finally around oracle.srvm.remoteShell, and a slip in one would leak the property into later tests. Turning the existing body into a private moveOnNodes that takes the node names keeps that handling in one place. Each test is then just the node order and what must be true afterwards. The finally block stays as it is, so the property is cleared after every call. The existing test keeps its name, its node order and its assertion that dest exists.

The helper declares its nodes as varargs, which arrive as a String array, the same type the call already passes. The temp directory is probably fresh for each test, as is usual for an instance-level TempDir, so creating the bin directory and the rsh link once per test should not collide. Each test must therefore call the helper only once, and all three do.

setPermissionsLike has a case for a reference that is missing, where the mode must stay as it is. An implementation that does nothing passes that case perfectly. The missing counterpart is a reference that exists. I pick modes that differ in both directions: the reference is rwxr-x--- and the target starts as rw-r--r--. A method that only adds bits would leave the target at rwxr-xr--, and one that does nothing would leave rw-r--r--. Only a full replacement gives rwxr-x---, so a single assertion separates all three.

In the same test I check that the reference keeps its own mode and that the target still contains "y". The two arguments are both plain strings, so swapping them inside the method would be an easy mistake to make. With a swap, the reference would end at rw-r--r-- and the target would stay at rw-r--r--, and both mode assertions would catch it. The files hold different text so that a method which copied the whole file, content included, would be noticed as well.

For the new inventory, the present check after invPtrLoc is cleared is that the directory mode is rwxrwxr-x. That covers access to the directory but not the pointer file, which is how a later run would probably find the inventory again. A pointer that names the wrong directory or leaves out the group goes unseen. I read oraInst.loc from the temp directory and require one line ending in the inventory path and one ending in the group name, each straight after an equals sign.

I considered comparing the whole text of the pointer file, but that would tie the test to line order and to any comment lines, which are not what matters here. Searching for the bare group name would be too loose in the other direction, because a short group name could turn up inside the path. Matching the end of a line after the equals sign avoids both. It does assume that the file is written as key=value lines without trailing blanks, which is probably so but still has to be checked on the first run.

The other assumption to check is that moveFilesOnNode returns normally when the failing node is last or is the only one. The present case already expects it to return after a failure on the first node, so a failure there is probably handled node by node. If it throws in the new orders, the tests will show that plainly. Apart from the static import of assertFalse, nothing else has to change, and production code is not touched.

@@ -9,6 +9,7 @@
 package oracle.sysman.oii.oiip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -153,8 +154,29 @@
     {
       System.clearProperty("oracle.installer.invPtrLoc");
     }
+    // The pointer file must name both the inventory directory and its group. Only line ends are
+    // matched, so that a short group name is not found inside the path.
+    String loc = Files.readString(tmp.resolve("oraInst.loc"));
+    assertTrue(loc.lines().anyMatch(line -> line.endsWith("=" + inv)), loc);
+    assertTrue(loc.lines().anyMatch(line -> line.endsWith("=" + group)), loc);
     // The new inventory directory must end up group-writable, at mode 775.
     assertEquals("rwxrwxr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(inv)));
+  }
+
+  @Test
+  void permissionsLikeAnExistingFileReplaceTheMode() throws Exception
+  {
+    onThisPlatform();
+    Path like = Files.writeString(tmp.resolve("like"), "x");
+    Path f = Files.writeString(tmp.resolve("f"), "y");
+    // Each mode has a bit that the other lacks, so the target must both gain and lose bits.
+    Files.setPosixFilePermissions(like, PosixFilePermissions.fromString("rwxr-x---"));
+    Files.setPosixFilePermissions(f, PosixFilePermissions.fromString("rw-r--r--"));
+    OiipgFileSystem.setPermissionsLike(like.toString(), f.toString());
+    assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(f)));
+    // The reference keeps its mode, and only the mode of the target changes.
+    assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(like)));
+    assertEquals("y", Files.readString(f));
   }
 
   @Test
@@ -169,9 +191,8 @@
     assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(f)));
   }
 
-  /** A move that fails on one node still moves the files on the nodes after it. */
-  @Test
-  void clusterMoveGoesOnPastAFailedNode() throws Exception
+  /** Moves the file src, which holds "x", to dest in the temp directory on the nodes in order. */
+  private void moveOnNodes(String... nodes) throws Exception
   {
     Path bin = Files.createDirectory(tmp.resolve("bin"));
     // A symlink named rsh points at the stub script, and remoteShell is set to it so that cluster
@@ -182,14 +203,41 @@
     System.setProperty("oracle.srvm.remoteShell", bin.resolve("rsh").toString());
     try
     {
-      // node3 comes first and fails, and the assertion below shows that the move still reached
-      // dest through localnode.
-      OiipgClusterOps.moveFilesOnNode(src.toString(), tmp.resolve("dest").toString(), new String[] { "node3", "localnode" });
+      OiipgClusterOps.moveFilesOnNode(src.toString(), tmp.resolve("dest").toString(), nodes);
     }
     finally
     {
       System.clearProperty("oracle.srvm.remoteShell");
     }
+  }
+
+  /** A move that fails on one node still moves the files on the nodes after it. */
+  @Test
+  void clusterMoveGoesOnPastAFailedNode() throws Exception
+  {
+    // node3 comes first and fails, and the assertions below show that the move still reached
+    // dest through localnode.
+    moveOnNodes("node3", "localnode");
     assertTrue(Files.exists(tmp.resolve("dest")));
+    assertEquals("x", Files.readString(tmp.resolve("dest")));
+    assertFalse(Files.exists(tmp.resolve("src")));
+  }
+
+  /** A node that fails last does not undo the move on the node before it. */
+  @Test
+  void clusterMoveStandsWhenALaterNodeFails() throws Exception
+  {
+    moveOnNodes("localnode", "node3");
+    assertEquals("x", Files.readString(tmp.resolve("dest")));
+    assertFalse(Files.exists(tmp.resolve("src")));
+  }
+
+  /** When no node can be reached, the source stays where it is. */
+  @Test
+  void clusterMoveKeepsTheSourceWhenEveryNodeFails() throws Exception
+  {
+    moveOnNodes("node3");
+    assertEquals("x", Files.readString(tmp.resolve("src")));
+    assertFalse(Files.exists(tmp.resolve("dest")));
   }
 }
